A VmlGroupNode keeps every child in one list and also in a typed field such as shape, groupShape or leftBorder. When code walks the group with iterator() and removes a child, the node leaves the list but its typed field still points to it. Anyone reading that field afterwards gets a node the group no longer contains, so the field and the list disagree. Removing a child through the iterator should also clear whichever typed field still holds it, unless the same node is still in the group. Shadow handling stays as it is.

Today iterator() hands out the LinkedList's own iterator. Its remove() takes the node out of children and nothing else happens. addChild has already copied that node into one typed field through its first-match chain. That field could be shape, fill, stroke, textbox, one of the four borders, groupShape, contentNode or any of the others. The field keeps the reference, and the javadoc on iterator() even says so. The class comment says the slots are "extra references into the same list". After a removal that stops being true: a slot can hold a node the list no longer has.

The same object is reachable two ways, and only one of them is updated. Code that walks the group drops an unwanted child with it.remove(), and converter code probably reads the typed fields directly later. That code still sees the dropped child. ShapeConverter gets its children through groupShape.iterator(), so this iterator is the path by which children are read and could be pruned.

I want the removal itself to do the cleanup. iterator() will return a small anonymous Iterator that wraps the list iterator. hasNext and next pass straight through, and next remembers the element it returned. remove first calls the inner remove and only then calls a new private detach method with the remembered element. If the inner remove throws IllegalStateException, for example on a second remove or one without next, detach is never reached, so those errors stay exactly as they are. ConcurrentModificationException still comes from the inner iterator when addChild runs mid-walk, as the javadoc says.

detach first checks whether the same instance is still in children, by identity and with a fresh read-only iterator. A node can be added twice. If one copy remains, the slot still refers to a member of the group and must stay. Otherwise detach compares each typed field with the removed node and sets any match to null. That covers the fields declared here and the inherited ones addChild writes: fill, stroke, textbox, imageData, lock and anchorLock. It compares every slot, not just the one the chain would pick. That is simpler, and it is also correct if some outside code has assigned the same node to a second public field.

The code also suggests an alternative: replay the addChild chain over the remaining children, so a cleared slot falls back to the previous child of the same kind. I am not doing that. Replaying would call addShadow again for every Shadow child and probably duplicate shadows in the inherited storage. It would also overwrite any slot a caller set by hand after building the group. So a cleared slot stays null, and I will say this in the comment inside addChild. That comment currently promises the slot ends up with the most recent child that reached it, and the new rule has to stand beside it.

Shadows are the one kind with no typed field here; addShadow keeps them somewhere inherited. Removing a Shadow through the iterator still takes it out of children only. detach does not touch shadow storage it knows nothing about, and its javadoc says so. A null child, which addChild accepts, is also harmless. Comparing fields against null only "clears" fields that are already null.

Example one: addChild(a) then addChild(b), where both are VmlPathNode. shape is b. Walk the iterator to b and call remove. Today children is [a] and shape is still b. With the change children is [a] and shape is null. It does not fall back to a, for the reasons above.

Example two: the same Edge e with side "left" is added twice, so children is [e, e] and leftBorder is e. Removing the first occurrence leaves [e]. detach finds e still present and returns early, so leftBorder stays e, as it does today. Removing the second occurrence too leaves children empty and now clears leftBorder. Today it would keep pointing at e.

Nothing else about callers changes. iterator() still returns an Iterator in insertion order, so ShapeConverter's walk sees the same elements. addChild's chain and the order of its checks are untouched, so whatever ObjectParser builds through it ends up in the same slots as before. The class header and the iterator javadoc need new wording because both describe the old remove behaviour. The note on the children field, that iterator() and addChild read it, remains true.

A test should add two VmlPathNode children and remove the later one through the iterator, then assert shape is null and the list holds only the first. A second case adds one node twice, removes one occurrence, and asserts the slot is unchanged. A third removes a Hyperlink child and checks that the inherited fill is cleared. It should also pin that remove without next still throws IllegalStateException and leaves every slot as it was.

@@ -3,7 +3,8 @@
  * subset of the shape attribute fields. The constructor sets horizontalAlign and geometry
  * defaults. addChild then appends every child to a private list and stores it in the first typed
  * slot whose check matches, while iterator() walks that list in insertion order. The typed slots
- * are extra references into the same list, so each stored child is reachable both ways.
+ * are extra references into the same list, so each stored child is reachable both ways, and a
+ * child removed through the iterator is also dropped from any typed slot that still holds it.
  */
 package com.lanrobex.drawing;
 
@@ -109,12 +110,30 @@
    }
 
    /**
-    * Returns the live iterator of the LinkedList, in insertion order. Calling addChild while it is
+    * Returns an iterator over the live LinkedList, in insertion order. Calling addChild while it is
     * in use makes its next step throw ConcurrentModificationException. Its remove() takes a node
-    * out of children without clearing the typed slot that may still point to it.
+    * out of children and then clears every typed slot that still points to that node, unless the
+    * same node is still present elsewhere in children.
     */
    public final Iterator iterator() {
-      return this.children.iterator();
+      final Iterator inner = this.children.iterator();
+      return new Iterator() {
+         private Object current;
+
+         public boolean hasNext() {
+            return inner.hasNext();
+         }
+
+         public Object next() {
+            this.current = inner.next();
+            return this.current;
+         }
+
+         public void remove() {
+            inner.remove();
+            VmlGroupNode.this.detach(this.current);
+         }
+      };
    }
 
    /**
@@ -124,7 +143,9 @@
    public final void addChild(ElementNode child) {
       this.children.add(child);
       // Checks run top to bottom and stop at the first match, so each child fills at most one
-      // slot, and a slot ends up with the most recent child that reached it.
+      // slot, and a slot ends up with the most recent child that reached it. If that child is
+      // later removed through iterator(), the slot becomes null rather than going back to an
+      // earlier child of the same kind.
       if(VmlPathNode.class.isInstance(child)) {
          this.shape = (VmlPathNode)child;
       } else if(GroupList.class.isInstance(child)) {
@@ -209,4 +230,51 @@
       }
 
    }
+
+   /**
+    * Clears every typed slot that points to a node just taken out of children by the iterator.
+    * When the same node was added more than once and a copy is still in children, the slots keep
+    * it. Shadows handed to addShadow are left as they are.
+    */
+   private void detach(Object removed) {
+      for(Iterator it = this.children.iterator(); it.hasNext();) {
+         if(it.next() == removed) {
+            return;
+         }
+      }
+      if(this.shape == removed) { this.shape = null; }
+      if(this.groupList == removed) { this.groupList = null; }
+      if(this.listContainer == removed) { this.listContainer = null; }
+      if(this.fill == removed) { this.fill = null; }
+      if(this.stroke == removed) { this.stroke = null; }
+      if(this.drawing == removed) { this.drawing = null; }
+      if(this.textbox == removed) { this.textbox = null; }
+      if(this.text == removed) { this.text = null; }
+      if(this.imageData == removed) { this.imageData = null; }
+      if(this.pattern == removed) { this.pattern = null; }
+      if(this.chart == removed) { this.chart = null; }
+      if(this.bookmark == removed) { this.bookmark = null; }
+      if(this.lock == removed) { this.lock = null; }
+      if(this.namedBlock == removed) { this.namedBlock = null; }
+      if(this.frame == removed) { this.frame = null; }
+      if(this.anchorLock == removed) { this.anchorLock = null; }
+      if(this.leftBorder == removed) { this.leftBorder = null; }
+      if(this.topBorder == removed) { this.topBorder = null; }
+      if(this.rightBorder == removed) { this.rightBorder = null; }
+      if(this.bottomBorder == removed) { this.bottomBorder = null; }
+      if(this.childGroup == removed) { this.childGroup = null; }
+      if(this.fillEffect == removed) { this.fillEffect = null; }
+      if(this.groupShape == removed) { this.groupShape = null; }
+      if(this.paragraphBorders == removed) { this.paragraphBorders = null; }
+      if(this.sectionProps == removed) { this.sectionProps = null; }
+      if(this.shapeProperties == removed) { this.shapeProperties = null; }
+      if(this.shapeStyle == removed) { this.shapeStyle = null; }
+      if(this.connector == removed) { this.connector = null; }
+      if(this.vmlLine == removed) { this.vmlLine = null; }
+      if(this.vmlOval == removed) { this.vmlOval = null; }
+      if(this.cellProps == removed) { this.cellProps = null; }
+      if(this.rowProps == removed) { this.rowProps = null; }
+      if(this.tableProps == removed) { this.tableProps = null; }
+      if(this.contentNode == removed) { this.contentNode = null; }
+   }
 }
